If a table cell is still being edited when the user clicks OK, the typed value never reaches the table. `check()` and the caller then see the old contents, so the last entry is silently lost. The add and delete buttons have the same problem:

- Adding a row leaves the open edit hanging.
- Deleting the row being edited leaves its editor attached to a row that is gone. The value can then be written into the wrong row.

The open edit should be committed before the row buttons act and before OK validates. A value the editor rejects should keep the dialog open. Cancel should throw the edit away.

The dialog lays out labelled rows, and `addTable` adds tables. Each table sits in a scroll pane, with add and delete buttons wired straight to `table.addRow()` and `table.deleteSelectedRows()`. Pressing OK runs `actionPerformed`. If `check()` passes, it sets `m_option` to `OK_OPTION` and disposes the dialog. Subclasses such as the parameter dialog build their content mostly from a table, and their callers read its model after `setVisible` returns.

`JTableEx` is probably a `JTable` subclass: it goes straight into a `JScrollPane` and offers row operations. A Swing table keeps the value being typed in its cell editor, not in the model, until editing stops. Clicking a button elsewhere in the dialog does not stop editing. By default a table does not end editing when it loses focus.

So consider a user who types 10 into an empty cell and then clicks OK. Today the model still holds the empty value. `check()` validates the empty value and may reject it with a message the user cannot understand. If `check()` passes, the dialog closes with `OK_OPTION` and the caller reads the empty value. The 10 disappears along with the disposed editor.

The row buttons suffer the same way. Suppose a user edits a cell in row 2 and, with row 2 selected, presses delete. The model loses the row, but the editor stays open with its row index still 2. That index now belongs to the next row, or is out of range if row 2 was last. When editing later stops, the text can land in the wrong row, or the table can throw. Pressing add while editing leaves the edit open across a change of the model, which is the same kind of trouble on a smaller scale.

The dialog therefore needs to know its tables, so it can finish their edits at the right moments. I keep a private list of `JTableEx` and record each table in `addTable`. That also covers a subclass that calls `addTable` more than once.

A single helper commits the edit of one table. It returns true when the table is not editing. Otherwise it returns whatever `getCellEditor().stopCellEditing()` answers. That answer matters: a standard editor refuses to stop when its text cannot be turned into the column's type, for example letters in a number column. In that case the editor stays open and the value must not be treated as accepted.

A second helper loops over all recorded tables and stops at the first refusal. A third cancels any open edit on each table.

In `actionPerformed`, the OK branch now commits all edits first. If any editor refuses, it returns without touching `m_option`, exactly as a failed `check()` already does, so the user can correct the cell. Only then does `check()` run, so validation sees what the user actually typed.

On Cancel, the open edits are cancelled rather than committed. A value the user abandoned does not slip into the model, even if some caller looks at the table after a cancelled dialog. After either branch, `m_option`, `GM.setWindowDimension` and `dispose` behave as before.

For the row buttons, add commits the open edit and only then adds a row. If the editor refuses its value, no row is added and the editor stays open, which tells the user what is wrong.

Delete tries to commit as well. If the editor refuses, it cancels the edit, because the row being edited may be among those about to vanish, and a half-typed invalid value in a deleted row is not worth keeping. Either way, no editor survives the deletion. For delete, committing first and cancelling only on refusal is better than always cancelling: the user may be editing a row that is not selected, and that edit should survive.

I considered other routes:

- Setting the table's `terminateEditOnFocusLost` client property would make Swing stop editing when focus moves to a button. But that runs on focus events, discards the result of `stopCellEditing`, and cannot keep the dialog open for an invalid value.
- Leaving it to each subclass's `check()` would repeat the same loop in every dialog, and would still not protect the add and delete buttons.

Keeping the logic in the base class also means subclasses that only use `addRow`, such as the step dialog, are unaffected. Their list of tables stays empty, so the commit loop returns true at once and the order of OK handling is as before.

The lambdas capture the `table` parameter, which is effectively final, as they already do. The list needs `java.util.List` and `java.util.ArrayList` imports. The header comment says OK first asks `check()`. That is no longer the whole story, so it needs to say that pending table edits are committed before `check()` runs.

A test should pin down these cases:

- Start editing a cell, type a value, fire OK: the model holds the value when `check()` runs, and `getOption()` returns `OK_OPTION`.
- Type letters into a number column and fire OK: the dialog stays open and `getOption()` remains -1.
- Cancel while editing: the model keeps its old value.
- Edit the last row, select it and press delete: the table is no longer editing and the row count drops by one without an exception.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog owned by the app frame, laid out as a grid of label and component rows with OK and
  * Cancel stacked on the right. Subclasses call addRow and addTable in the order the items should
- * appear, because a running counter gives each item its grid row. OK first asks check, and the
- * dialog closes only if check passes. Callers read the result with getOption after setVisible
- * returns.
+ * appear, because a running counter gives each item its grid row. OK first commits any edit still
+ * open in a table cell and then asks check; the dialog closes only if every edit is accepted and
+ * check passes. Cancel discards open edits. Callers read the result with getOption after
+ * setVisible returns.
  */
 package com.brirotec.ide.btx.dialog;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -46,6 +49,10 @@
 	 * Last grid row used; each add starts at the next row, so items appear in call order.
 	 */
 	int rows = 0;
+	/**
+	 * Tables added with addTable, whose open cell edits are finished when the dialog closes.
+	 */
+	private List<JTableEx> tables = new ArrayList<>();
 
 	public DialogBase() {
 		// Modal, so setVisible(true) blocks the caller until the dialog is disposed.
@@ -73,8 +80,16 @@
 	 */
 	protected void addTable(JTableEx table) {
 		JButton add = new JButton(mm.getMessage("button.add")), delete = new JButton(mm.getMessage("button.delete"));
-		add.addActionListener(e -> table.addRow());
-		delete.addActionListener(e -> table.deleteSelectedRows());
+		// An open edit is committed before the model changes; if the editor refuses its value, no
+		// row is added and the editor stays open.
+		add.addActionListener(e -> {
+			if (commitEdit(table)) table.addRow();
+		});
+		// The row being edited may be among those removed, so its editor must not outlive it.
+		delete.addActionListener(e -> {
+			if (!commitEdit(table)) table.getCellEditor().cancelCellEditing();
+			table.deleteSelectedRows();
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(add);
 		buttons.add(delete);
@@ -86,6 +101,34 @@
 		gbc = GM.getGBC(++rows, 1, true, true);
 		gbc.gridwidth = 2;
 		panelCenter.add(new JScrollPane(table), gbc);
+		tables.add(table);
+	}
+
+	/**
+	 * Commits the edit open in the table, if any. Returns false if the editor refuses its value;
+	 * the editor then stays open.
+	 */
+	private static boolean commitEdit(JTableEx table) {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Commits the open edits of all added tables, stopping at the first editor that refuses.
+	 */
+	private boolean commitEdits() {
+		for (JTableEx table : tables) {
+			if (!commitEdit(table)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Discards the open edits of all added tables.
+	 */
+	private void cancelEdits() {
+		for (JTableEx table : tables) {
+			if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	/**
@@ -101,9 +144,15 @@
 
 	public void actionPerformed(ActionEvent e) {
 		boolean ok = e.getSource() == jBOK;
-		// A failed check leaves the dialog open and m_option unchanged, so the user can correct
-		// the input.
-		if (ok && !check()) return;
+		// A value still in a cell editor is not yet in the table model, so it is committed before
+		// check reads the model. A refused value or a failed check leaves the dialog open and
+		// m_option unchanged, so the user can correct the input.
+		if (ok) {
+			if (!commitEdits()) return;
+			if (!check()) return;
+		} else {
+			cancelEdits();
+		}
 		m_option = ok ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION;
 		// The window's dimension is passed to GM before the dialog is disposed.
 		GM.setWindowDimension(this);
